Every date and time string, and every same-day check, follows the time zone the device is set to. A caller that needs an event start or a daily boundary read in one fixed zone has no way to ask for it, so a traveller can see the wrong day or even the wrong year. Let callers of the date and time formatting methods, the date flag calculation and the same-day checks pass a time zone, which must also decide what counts as the current year. Calls without a zone must keep today's results, and the day counts stay as they are.

The formatting methods turn an instant into text, and the same-day checks turn two instants into a yes or no. Both need a time zone, because an instant has no date until a zone is chosen. At present that choice is never the caller's. Each Calendar comes from the getInstance call without arguments, and each DateUtils.formatDateTime call takes only a context, a time and flags. Both fall back on the device's default zone, so the setting of the phone silently becomes part of the answer.

That is right for a local moment such as when something was recorded, and wrong for a moment that belongs to a fixed calendar. Callers format the start and end of events with formatDateAndTimeWithYear, and a paginator uses isSameDayString to compare two items. If either is meant to follow one service-wide calendar, which is probably the case for at least some screens, there is no argument with which to say so.

Take the instant 1704036600000, which is 15:30 UTC on 31 December 2023 and 00:30 on 1 January 2024 in Asia/Tokyo. On a device set to UTC with a day, month, year field order, formatDate with fullness 2 and formatByLocale true gives 31/12/2023 today. The same call without a zone still gives that. With the Asia/Tokyo zone passed in, the calendar holds the Tokyo fields and the text becomes 01/01/2024, so the day, month and year all move together.

The same boundary shows in the day check. Compare that instant with 1704067200000, midnight UTC at the start of 1 January 2024. On the UTC device isSameDay sees 31 December and 1 January and returns false. In Asia/Tokyo the two read 00:30 and 09:00 on 1 January, so the check with that zone returns true. Going through isSameDayString, the inputs are the strings 1704036600 and 1704067200, and the multiplication by 1000 leads to the same comparison.

One workaround would be to shift the timestamp by the difference between two zones before formatting. I reject that because the shifted number is a different instant: near a daylight saving change the default zone's rules apply to the wrong moment and the result can be off by an hour. It would also spread the arithmetic over the callers. Changing the process-wide default zone is worse still, since it affects everything else that reads it.

So I give each affected method a form that takes a TimeZone, and let the existing form call it with TimeZone.getDefault(). The public names and signatures in use stay valid, and the default is read on each call, so a zone changed while the app runs is still picked up. I prefer a TimeZone object to a string identifier in the signatures, because Calendar wants the object and a raw string would leave parsing to every method.

The year rule needs care. With fullness 3 the year appears only when it differs from the current one, and that comparison stands twice, in formatDate and under case 3 of getDateFlags. Both sides of it depend on the zone: the year of the formatted instant and the year it is now. If only the first followed the caller's zone, a date early on 1 January could be compared with last year's number for a few hours. I therefore put the comparison in one place, which takes the current time in the calendar's own zone.

The condition in formatDate keeps its meaning. Today includeYear is true when fullness is not 1 and either the years differ or fullness is not 3. The reordered form says the same thing with the fullness test first, so the current year is only looked up when fullness is 3. In getDateFlags the choice between FORMAT_NO_YEAR and FORMAT_SHOW_YEAR is the same as before, only written as a single expression, and fullness 1 and 2 remain independent of any calendar.

The locale-ordered branch currently hands the raw milliseconds to DateFormat.format, which reads them in the default zone. Supplying a zone only for the year decision would leave the printed digits wrong. DateFormat.format also accepts a Calendar and takes its fields from it, so I pass the calendar already prepared for the year test. The pattern itself does not change, and the existing cast to String still holds for the plain numeric text.

The other formatting calls go through DateUtils.formatDateTime, which has no zone parameter. DateUtils.formatDateRange has one, in the form that also takes a Formatter. With the same instant at both ends it produces a single date or time, which is how formatDateTime works on the platform itself. This keeps the user's 12 or 24 hour preference for formatTime, since the context is still supplied, while formatDateTime still forces FORMAT_24HOUR through its flags. A SimpleDateFormat pattern would take a zone too, but it would lose those platform conventions.

That route takes the zone by identifier, so the formatted time depends on timeZone.getID() being one the platform knows. Region names such as Asia/Tokyo and offsets such as GMT+09:00 are fine. A hand-built zone with an invented identifier would work for the numeric date but not for the time beside it. I note this where the range is formatted instead of adding a check, because callers will almost certainly use TimeZone.getTimeZone. A null zone is not supported; the forms without a zone already cover that need.

The composite methods must carry the zone all the way through. formatDateAndTime joins a date and a time with a space, and if only one half received it, the text could name an instant that never was, such as the Tokyo date beside the UTC clock time. For that reason both halves get the same argument, and formatDateAndTimeWithYear passes it on without changing its fixed true for formatByLocale or the fullness of 3 underneath.

I leave daysSinceNow and daysBetween alone. Callers use daysSinceNow to test whether an event has ended, by looking for a negative result, and whether an end has passed is a question about instants that no zone alters. Counting days by a given calendar would be a separate decision about what a remaining day means, and it would invite different numbers. The header comment currently gives the default zone for all the day helpers, so it has to say which ones now take a zone and which do not.

Tests should fix the default zone to UTC and pin the two example instants, with and without Asia/Tokyo, for isSameDay and isSameDayString. For formatDate the field order should be fixed by the test locale. The fullness 3 case is best built from the current year, with an instant near New Year. It is also worth checking that each form without a zone equals the one given TimeZone.getDefault(), and that a non-numeric string still throws NumberFormatException from both forms of isSameDayString.

@@ -3,7 +3,9 @@
  * formatting either builds a numeric pattern in the locale's field order or delegates to DateUtils
  * with flags from getDateFlags, and the fullness argument decides whether the year appears. The
  * server clock is one static offset that setServerTimeOffset stores and toServerTime adds. The day
- * helpers take epoch seconds and compare calendar days in the default time zone.
+ * helpers take epoch seconds and compare calendar days. Formatting and the same-day checks use the
+ * device's default time zone unless the caller passes a TimeZone; daysSinceNow and daysBetween
+ * always use the default one.
  */
 package app.util3;
 
@@ -15,6 +17,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Formatter;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateTimeUtils {
@@ -24,16 +29,20 @@
 	public static long serverTimeOffset = 0L;
 
 	public static String formatDate(long timeMillis, int fullness, boolean formatByLocale) {
+		return formatDate(timeMillis, fullness, formatByLocale, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats the date as it reads in timeZone, which also decides what the current year is.
+	 */
+	public static String formatDate(long timeMillis, int fullness, boolean formatByLocale, TimeZone timeZone) {
 		if (formatByLocale) {
-			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(timeMillis);
-			int year = calendar.get(Calendar.YEAR);
+			Calendar calendar = calendarIn(timeZone, timeMillis);
 
 			// Fullness 1 never shows the year, 3 shows it only outside the current year, and any
 			// other value, including 2, always shows it.
 			boolean includeYear = fullness != 1 &&
-					(year != currentYear || fullness != 3);
+					(fullness != 3 || !isInCurrentYear(calendar));
 
 			char[] dateFormatOrder;
 			try {
@@ -62,28 +71,44 @@
 				}
 				format += "" + formatChar + formatChar;
 			}
-			return (String) android.text.format.DateFormat.format(format, timeMillis);
+			return (String) android.text.format.DateFormat.format(format, calendar);
 		} else {
 
-			int flags = getDateFlags(timeMillis, fullness, formatByLocale);
-			return DateUtils.formatDateTime(AppHolder.getApp(), timeMillis, flags);
+			int flags = getDateFlags(timeMillis, fullness, formatByLocale, timeZone);
+			return formatWithFlags(timeMillis, flags, timeZone);
 		}
 	}
 
 	public static String formatDateAndTimeWithYear(long timeMillis) {
-		return formatDateAndTime(timeMillis, true);
+		return formatDateAndTimeWithYear(timeMillis, TimeZone.getDefault());
+	}
+
+	public static String formatDateAndTimeWithYear(long timeMillis, TimeZone timeZone) {
+		return formatDateAndTime(timeMillis, true, timeZone);
 	}
 
 	public static String formatDateAndTime(long timeMillis, boolean formatByLocale) {
-		return formatDate(timeMillis, 3, formatByLocale) + " " + formatTime(timeMillis);
+		return formatDateAndTime(timeMillis, formatByLocale, TimeZone.getDefault());
+	}
+
+	public static String formatDateAndTime(long timeMillis, boolean formatByLocale, TimeZone timeZone) {
+		return formatDate(timeMillis, 3, formatByLocale, timeZone) + " " + formatTime(timeMillis, timeZone);
 	}
 
 	public static String formatTime(long timeMillis) {
-		return DateUtils.formatDateTime(AppHolder.getApp(), timeMillis, DateUtils.FORMAT_SHOW_TIME);
+		return formatTime(timeMillis, TimeZone.getDefault());
+	}
+
+	public static String formatTime(long timeMillis, TimeZone timeZone) {
+		return formatWithFlags(timeMillis, DateUtils.FORMAT_SHOW_TIME, timeZone);
 	}
 
 	public static String formatDateTime(long timeMillis) {
-		return DateUtils.formatDateTime(AppHolder.getApp(), timeMillis, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR);
+		return formatDateTime(timeMillis, TimeZone.getDefault());
+	}
+
+	public static String formatDateTime(long timeMillis, TimeZone timeZone) {
+		return formatWithFlags(timeMillis, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR, timeZone);
 	}
 
 	public static long getServerTimeMillis() {
@@ -100,6 +125,13 @@
 	}
 
 	public static int getDateFlags(long timeMillis, int fullness, boolean formatByLocale) {
+		return getDateFlags(timeMillis, fullness, formatByLocale, TimeZone.getDefault());
+	}
+
+	/**
+	 * The zone matters only for fullness 3, where it decides both the date's year and the current one.
+	 */
+	public static int getDateFlags(long timeMillis, int fullness, boolean formatByLocale, TimeZone timeZone) {
 		int result;
 		if (formatByLocale) {
 			result = DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE;
@@ -114,18 +146,11 @@
 			case 2:
 				result |= DateUtils.FORMAT_SHOW_YEAR;
 				break;
-			case 3: {
-				int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(timeMillis);
-				int year = calendar.get(Calendar.YEAR);
-				if (year == currentYear) {
-					result |= DateUtils.FORMAT_NO_YEAR;
-				} else {
-					result |= DateUtils.FORMAT_SHOW_YEAR;
-				}
+			case 3:
+				result |= isInCurrentYear(calendarIn(timeZone, timeMillis))
+						? DateUtils.FORMAT_NO_YEAR
+						: DateUtils.FORMAT_SHOW_YEAR;
 				break;
-			}
 		}
 		return result;
 	}
@@ -160,11 +185,15 @@
 	}
 
 	public static boolean isSameDay(long firstTime, long targetTime) {
-		Calendar firstCal = Calendar.getInstance();
-		firstCal.setTimeInMillis(firstTime);
-		Calendar targetCal = Calendar.getInstance();
-		targetCal.setTimeInMillis(targetTime);
-
+		return isSameDay(firstTime, targetTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * Compares the calendar days on which two epoch millisecond times fall in timeZone.
+	 */
+	public static boolean isSameDay(long firstTime, long targetTime, TimeZone timeZone) {
+		Calendar firstCal = calendarIn(timeZone, firstTime);
+		Calendar targetCal = calendarIn(timeZone, targetTime);
 
 		if (firstCal.get(Calendar.YEAR) == targetCal.get(Calendar.YEAR) &&
 				firstCal.get(Calendar.DAY_OF_YEAR) == targetCal.get(Calendar.DAY_OF_YEAR)) {
@@ -174,9 +203,13 @@
 	}
 
 	public static boolean isSameDayString(String first, String target) {
+		return isSameDayString(first, target, TimeZone.getDefault());
+	}
+
+	public static boolean isSameDayString(String first, String target, TimeZone timeZone) {
 		// Both strings hold epoch seconds; a non-numeric string makes parseLong throw
 		// NumberFormatException.
-		return isSameDay(Long.parseLong(first) * 1000, Long.parseLong(target) * 1000);
+		return isSameDay(Long.parseLong(first) * 1000, Long.parseLong(target) * 1000, timeZone);
 	}
 
 	public static long secondsToMillis(long seconds) {
@@ -195,4 +228,28 @@
 	public static void setServerTimeOffset(long serverSec, long systemSec) {
 		serverTimeOffset = (serverSec - systemSec);
 	}
+
+	private static Calendar calendarIn(TimeZone timeZone, long timeMillis) {
+		Calendar calendar = Calendar.getInstance(timeZone);
+		calendar.setTimeInMillis(timeMillis);
+		return calendar;
+	}
+
+	/**
+	 * Takes the current year in the calendar's own zone, so both years follow the same clock.
+	 */
+	private static boolean isInCurrentYear(Calendar calendar) {
+		Calendar now = Calendar.getInstance(calendar.getTimeZone());
+		return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+	}
+
+	/**
+	 * DateUtils.formatDateTime takes no zone, so this formats a range whose two ends are the same
+	 * instant. The zone is passed on by its ID, which has to be one the platform knows.
+	 */
+	private static String formatWithFlags(long timeMillis, int flags, TimeZone timeZone) {
+		Formatter formatter = new Formatter(new StringBuilder(50), Locale.getDefault());
+		return DateUtils.formatDateRange(AppHolder.getApp(), formatter, timeMillis, timeMillis,
+				flags, timeZone.getID()).toString();
+	}
 }
